The playback statistics overlay is hard to read. Every row is one string that glues a label to its value with tab characters, but text drawn straight onto a canvas does not lay out tabs. So labels run into their values, or a stray glyph shows, and nothing lines up from row to row. The codec row has no label at all, and the placeholder lines end in a newline character that cannot render. I want the overlay drawn as a tidy two-column table: labels on the left, values starting at one shared x position, and every row labelled. Row positions and the refresh behaviour should stay as they are.

Today onDraw draws each statistics row as a single string. Every private getter except getCodecParam builds that string with a label, two tab characters and then the formatted value: "v_cache\t\t", "fps\t\t", "tcp_speed\t\t" and so on. onDraw passes the whole string to canvas.drawText at startX, with y set to startY + lineH * n. The placeholders "mdd log close\n" and "mdd log\n" are drawn the same way.

The cause of the problem is that Canvas.drawText is a single-line, glyph-by-glyph call. It does not expand tabs into stops, and it does not break on newline characters. How a tab or newline shows up depends on the font: probably as nothing, or as a placeholder box. Either way the values cannot start in one column, because each one begins right after a label of a different length. "fps" is short and "frame_time" is long, so the numbers zig-zag down the screen.

The codec row is also odd. getCodecParam returns only "mime profile=… level=…" with no label, so it is the one unlabelled row in the stack.

One fix the code itself suggests is to keep the single strings and pad the labels with spaces to a common length. That only works in a monospaced font, and the Paint here uses the default typeface at logTextSize, which is proportional. Space padding would still leave ragged values.

Instead I want the label and the value kept apart until drawing time. Then the real pixel width of the labels can be measured with paint.measureText, and every value can be drawn at one x position. That is the only approach that aligns with any typeface and any text size. It also copes with logTextSize being changed before the Paint is created.

So the getters lose their label prefixes and return only the value. The empty-string returns when mp is null stay as they are, and so does the blank return from getVideoSize and getTsAdInfoStr while getCurrentPosition() is not above 0. The vdec switch keeps its three cases but appends only the decoder name. The default case appends nothing, and the render-type suffix " [%s]" is still added afterwards, so the existing comment about "MediaCodec [0]" remains true. For tcp_speed the format call "%s" around formatedSpeed does nothing, so the value becomes formatedSpeed(tcpSpeed, 1000) directly.

onDraw then fills two reusable ArrayList fields, one for labels and one for values, through a small addRow helper. It calls addRow for mdd, vdec, fps, v_cache, a_cache, tcp_speed, frame_time, size and codec, and for ad_ts only when showAdTs is set. A separate drawRows method measures the widest label, puts the value column at startX plus that width plus columnGap, and draws row i at startY + lineH * i. That is the same slot formula as before, so row 0 still sits at y 100 and row 8 at 500 with the defaults. The lists are cleared at the start of each draw and reused, so the 500 ms refresh loop does not allocate new containers.

Every row keeps its slot. addRow blanks the whole row, label included, when the value is null or empty. Today the size row is completely empty before playback starts, and the codec row is empty when getSelectCodecParam() is null. If I kept the label, those would become bare labels with nothing after them, which is a visible change the task does not ask for. Blanking the label as well keeps today's look for those moments, and because a blank row still takes its index, later rows do not move up. drawRows skips drawText for empty strings, since drawing "" does nothing useful.

The mdd row used to be "mdd " + mp.getNativeMediaPlayer(). In the new layout the label is "mdd" and the value is String.valueOf of the same call. String.valueOf gives the same text as string concatenation for any primitive or object, null included, so the printed value does not change; only its position does. The codec row gains the label "codec", which is the one new piece of text. The placeholder lines lose their trailing "\n", because that character can never render as anything meaningful. The words "mdd log close" and "mdd log" are unchanged, and they are still drawn at startX, startY. The null-player branch becomes an early return instead of an else, which reads more simply now that the main branch calls helpers.

The gap between the columns becomes a public static int columnGap defaulting to 20. This matches how the other style knobs are exposed. It is read on every draw rather than once at Paint creation, so I keep it out of the comment block that says those values are read only when the Paint is first created; that comment stays true for logColor and logTextSize. The header comment of the class, which says onDraw builds one string per row, has to be rewritten to describe labels, the value column and columnGap. The row-position sentence stays.

Here is one example. With 1500 ms and 250000 bytes of video cache, the present code draws the single string "v_cache\t\t1.50 sec, 0.25 MB" at x = 10, and the value starts wherever the font happens to leave it after the tabs. Under the new code, "v_cache" is drawn at x = 10 and "1.50 sec, 0.25 MB" at x = 10 + measureText of the widest label + 20.

Here is a second example. With decode 29.97 and output 30.00 fps, the fps row's "29.97 / 30.00" starts at that same x, directly under the cache value, instead of further left by the width difference between the "v_cache" and "fps" labels. A codec param of avc with profile 100 and level 40 used to be drawn flush at startX without a label. Now it reads "codec" in the label column and the parameter string in the value column.

Edge cases. The widest label is frame_time or tcp_speed in practice, and both rows always have non-empty values (the speed falls back to "0 B/s"), so the value column does not jump when size or codec appear or disappear. When showAdTs toggles, the new ad_ts label is shorter than frame_time, so there is no shift either. If every row were blank, the label width would be 0 and the values would start at startX + columnGap, which is harmless. measureText uses the shared paint, so the column width follows logTextSize automatically. The renderType refresh and the Handler loop are untouched.

The only new import is java.util.ArrayList. Callers keep the same public surface: setLogMp, refreshRenderType, showAdTs, isLog handling and the constructors are unchanged, so the MddCloudVideoView and popup window usages compile and behave as before.

A test should pin down several things. The value x is the same for every row and equals startX + max label width + columnGap. Row i is drawn at startY + lineH * i, including when earlier rows are blank. A null codec param or a zero position produces neither label nor value in that row. The ad_ts row appears as the tenth row only when showAdTs is true. It should also confirm that no drawn text contains a tab or newline character.

@@ -2,9 +2,10 @@
  * Draws a periodically refreshed text overlay of live playback statistics read from an
  * IjkMediaPlayer. setLogMp supplies the player and render type code and schedules a main-thread
  * Handler message; each message invalidates the view and re-schedules itself 500 ms later until
- * the player is null, and window visibility starts or stops that loop. onDraw builds one string
- * per row and places row n at startY + lineH * n, so with defaults row 0 sits at y 100 and row 8
- * at 500.
+ * the player is null, and window visibility starts or stops that loop. onDraw collects a label
+ * and a value per row, draws the labels at startX and the values in a second column that starts
+ * after the widest label plus columnGap, and places row n at startY + lineH * n, so with defaults
+ * row 0 sits at y 100 and row 8 at 500.
  */
 package com.veldato.maiduidui.player.widget;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -41,6 +43,17 @@
      * When true, onDraw adds a tenth row with ad timestamp data.
      */
     public static boolean showAdTs = false;
+    /**
+     * Space in pixels between the widest label and the value column. Unlike the style values
+     * above it is read on every draw.
+     */
+    public static int columnGap = 20;
+
+    /**
+     * Labels and values of the rows being drawn, reused across refreshes.
+     */
+    private final ArrayList<String> rowLabels = new ArrayList<>();
+    private final ArrayList<String> rowValues = new ArrayList<>();
 
     private static final int MSG_UPDATE_HUD = 1;
     private IjkMediaPlayer mp = null;
@@ -74,7 +87,7 @@
         }
         long duration = mp.getVideoCachedDuration();
         long bytes = mp.getVideoCachedBytes();
-        buffer.append("v_cache\t\t").append(String.format(Locale.US, "%s, %s",
+        buffer.append(String.format(Locale.US, "%s, %s",
                         formatedDurationMilli(duration),
                         formatedSize(bytes)));
         return buffer.toString();
@@ -87,7 +100,7 @@
         }
         long duration = mp.getAudioCachedDuration();
         long bytes = mp.getAudioCachedBytes();
-        buffer.append("a_cache\t\t").append(String.format(Locale.US, "%s, %s",
+        buffer.append(String.format(Locale.US, "%s, %s",
                 formatedDurationMilli(duration),
                 formatedSize(bytes)));
         return buffer.toString();
@@ -101,18 +114,14 @@
         int type = mp.getVideoDecoder();
         switch (type) {
             case IjkMediaPlayer.FFP_PROPV_DECODER_AVCODEC: {
-                buffer.append("vdec\t\t");
                 buffer.append("avcodec");
                 break;
             }
             case IjkMediaPlayer.FFP_PROPV_DECODER_MEDIACODEC: {
-                buffer.append("vdec\t\t");
                 buffer.append("MediaCodec");
                 break;
             }
             default: {
-                buffer.append("vdec\t\t");
-                buffer.append("");
                 break;
             }
         }
@@ -132,7 +141,7 @@
         float vfpsOut = mp.getVideoOutputFramesPerSecond();
         float vfpsDecode = mp.getVideoDecodeFramesPerSecond();
         // Decode rate comes first and output rate second, each with two decimals.
-        buffer.append("fps\t\t").append(String.format(Locale.US, "%.2f / %.2f", vfpsDecode, vfpsOut));
+        buffer.append(String.format(Locale.US, "%.2f / %.2f", vfpsDecode, vfpsOut));
         return buffer.toString();
     }
 
@@ -144,7 +153,7 @@
 
         long tcpSpeed = mp.getTcpSpeed();
         // An elapsed time of 1000 ms makes formatedSpeed show the raw value as bytes per second.
-        buffer.append("tcp_speed\t\t").append(String.format(Locale.US, "%s", formatedSpeed(tcpSpeed, 1000)));
+        buffer.append(formatedSpeed(tcpSpeed, 1000));
         return buffer.toString();
     }
 
@@ -157,7 +166,7 @@
         long lastReadPacketTime = mp.getLastReadPacketTime();
 
         // Both times are cut to their last four decimal digits, e.g. 1234567 shows as 4567.
-        buffer.append("frame_time\t\t").append(String.format(Locale.US, "%s - %s", lastReadPacketTime % 10000,
+        buffer.append(String.format(Locale.US, "%s - %s", lastReadPacketTime % 10000,
                 System.currentTimeMillis() % 10000));
         return buffer.toString();
     }
@@ -174,7 +183,7 @@
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
 
-        buffer.append("size\t\t").append(String.format(Locale.US, "w=%s,h=%s", videoWidth, videoHeight));
+        buffer.append(String.format(Locale.US, "w=%s,h=%s", videoWidth, videoHeight));
         return buffer.toString();
     }
 
@@ -206,7 +215,7 @@
         long position = mp.getCurrentPosition();
 
         // Position is integer-divided by 1000, e.g. 12345 shows as p=12.
-        buffer.append("ad_ts\t\t").append(String.format(Locale.US, "p=%s vPts=%.2f mPts=%.2f tag=%s",
+        buffer.append(String.format(Locale.US, "p=%s vPts=%.2f mPts=%.2f tag=%s",
                 position / 1000,
                 videoPts,
                 mddPts,
@@ -220,43 +229,68 @@
         initPaint();
         // With logging off only a placeholder line is drawn.
         if(!MddCloudVideoView.isLog){
-            canvas.drawText("mdd log close\n", startX, startY, paint);
+            canvas.drawText("mdd log close", startX, startY, paint);
             return;
         }
-        if(mp != null){
-            canvas.drawText("mdd " + mp.getNativeMediaPlayer(), startX, startY + lineH * 0, paint);
-
-            // vdec
-            canvas.drawText(getVdecLogStr(), startX, startY + lineH * 1, paint);
-
-            // fps
-            canvas.drawText(getFpsLogStr(), startX, startY + lineH * 2, paint);
-
-            // v_cache
-            canvas.drawText(getVcacheLogStr(), startX, startY + lineH * 3, paint);
-
-            // a_cache
-            canvas.drawText(getAcacheLogStr(), startX, startY + lineH * 4, paint);
-
-            // TCPSpd
-            canvas.drawText(getTcpSpeedLogStr(), startX, startY + lineH * 5, paint);
-
-            // LastReadPacketTime
-            canvas.drawText(getReadPacketTimeStr(), startX, startY + lineH * 6, paint);
-
-            // Resolution
-            canvas.drawText(getVideoSize(), startX, startY + lineH * 7, paint);
-
-            // CodecParam
-            canvas.drawText(getCodecParam(), startX, startY + lineH * 8, paint);
-
-            if (showAdTs) {
-                // TsAdInfo
-                canvas.drawText(getTsAdInfoStr(), startX, startY + lineH * 9, paint);
-            }
-
+        if(mp == null){
+            canvas.drawText("mdd log", startX, startY, paint);
+            return;
+        }
+        rowLabels.clear();
+        rowValues.clear();
+
+        addRow("mdd", String.valueOf(mp.getNativeMediaPlayer()));
+        addRow("vdec", getVdecLogStr());
+        addRow("fps", getFpsLogStr());
+        addRow("v_cache", getVcacheLogStr());
+        addRow("a_cache", getAcacheLogStr());
+        addRow("tcp_speed", getTcpSpeedLogStr());
+        addRow("frame_time", getReadPacketTimeStr());
+        addRow("size", getVideoSize());
+        addRow("codec", getCodecParam());
+        if (showAdTs) {
+            addRow("ad_ts", getTsAdInfoStr());
+        }
+
+        drawRows(canvas);
+    }
+
+    /**
+     * Queues one row for drawRows. An empty value blanks the whole row, label included, so a value
+     * that is not ready yet (size before playback starts, codec before one is selected) leaves an
+     * empty line rather than a bare label, and later rows keep their slots.
+     */
+    private void addRow(String label, String value){
+        if(value == null || value.isEmpty()){
+            rowLabels.add("");
+            rowValues.add("");
         }else{
-            canvas.drawText("mdd log\n", startX, startY, paint);
+            rowLabels.add(label);
+            rowValues.add(value);
+        }
+    }
+
+    /**
+     * Draws the queued rows as two columns: labels at startX and values at one shared x, the
+     * widest label plus columnGap to the right, so every value lines up whatever the typeface.
+     * Row n stays at startY + lineH * n even when it is blank.
+     */
+    private void drawRows(Canvas canvas){
+        float labelWidth = 0;
+        for (String label : rowLabels) {
+            labelWidth = Math.max(labelWidth, paint.measureText(label));
+        }
+        float valueX = startX + labelWidth + columnGap;
+        for (int i = 0; i < rowLabels.size(); i++) {
+            float y = startY + lineH * i;
+            String label = rowLabels.get(i);
+            if (!label.isEmpty()) {
+                canvas.drawText(label, startX, y, paint);
+            }
+            String value = rowValues.get(i);
+            if (!value.isEmpty()) {
+                canvas.drawText(value, valueX, y, paint);
+            }
         }
     }
 
